Once a remote resource has been cached, it is served from the cache forever. While the device is online, a changed icon or image on the server never reaches the app unless the cache file is deleted by hand. A maintainer wants a way to give cached copies a maximum age: past that age, an online load fetches the resource again and replaces the cached copy. If that fetch fails, the old copy should still be served, as it is when offline. Existing behaviour must stay the default, so that nothing changes until an age is set.

For an http url while online, loadBytes works like this today. It resolves the url's file name under AppTheme.cacheDir and checks that the name stays inside that directory. It fetches and writes the file only if the file does not exist yet. Otherwise it reads the file. Nothing ever looks at how old the file is. The comment says so: the first fetch fills the cache and later calls read from it. So a resource whose bytes change on the server is frozen at whatever was first downloaded. The offline branch reads the same cached file, and that is the only sensible thing it can do.

The need is a freshness rule that fits into the existing three-way branch without disturbing the other two cases. Names outside the cache directory are still fetched every time and never cached. Missing files are still fetched and written. Only the third case, an existing cached file, has to ask whether the file is too old. If it is not, it reads the file as it does now. If it is, it refreshes.

I want this to be opt-in. I will keep a static maximum age in milliseconds, set through a public setter next to setContext, and treat zero or less as "never expire". The default is zero, so every current caller gets exactly today's behaviour. FetchTask and PrefetchTask pass cb.getUrl() into loadBytes, and RefreshItemsTask passes an icon path. None of them changes. Threads started by fetchAsync and fetchAllAsync read the setting, so the field is volatile. The age check compares System.currentTimeMillis() minus the file's lastModified() against the limit with a strict greater-than. If lastModified fails it returns 0, which makes the file look ancient and triggers a refetch. That is a safe direction. A clock set backwards gives a negative age and simply keeps the copy.

An example with a limit of 3600000 ms and a cached file modified two hours ago: today loadBytes returns the cached bytes. With the change, the age is 7200000, which is greater than 3600000, so the resource is fetched again and written back. With the default of 0, the same file is read from the cache, exactly as now. A file modified ten minutes ago under the one-hour limit is also read from the cache, because 600000 is not greater than 3600000.

The refresh path needs more care than the "missing file" path. There, a fetch failure just becomes null through the outer catch, because there is nothing better to return. Here we already hold a usable copy. Letting a failed or empty fetch turn into null would make the feature worse than doing nothing. So the refresh catches its own fetch failure. If no bytes come back, it reads the stale file and returns that, the same answer the offline branch would give.

Writing the fresh bytes straight over the cached file is also risky. A failure partway through could leave a truncated file that later reads serve as if it were good. Instead I will write to a temporary file next to it and rename that file over the cached name only after the write succeeds. On failure the temporary file is deleted and the stale copy is left intact. Its old timestamp means the next call simply tries again. The temporary name adds the current thread id, because fetchAllAsync can start several threads on the same url at once. A shared temporary name would let them write over each other. A write failure does not discard the fresh bytes: they are still returned, just as the missing-file branch returns its fetched buffer when writeFile throws.

I considered always fetching first and falling back to the cache, or using an HTTP conditional request. The first would cost a network round trip on every icon load. The second would need support from Utils.fetch that this class does not use. A plain age check on the file uses only what the loader already relies on.

Beyond the new field, setter and two helpers, two comments have to be corrected. The class header should say that cached copies can be given a maximum age. The comment in loadBytes has to stop claiming that later calls always read from the cache. The offline comment stays true: offline, a cached copy of any age is served.

A test should pin down several cases. The default limit never refetches an existing file. A file older than the limit is refetched and its timestamp renewed. A file younger than the limit is read untouched. A failing or null fetch over a stale file returns the stale bytes and leaves the file unchanged. A failed write returns the fresh bytes without corrupting the cached copy and without leaving a temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Loads bytes from assets, a file cache or http, optionally on new threads that report to
- * LoadCallbacks. setContext must first be given an Activity, since asset reads cast the context to
+ * LoadCallbacks. Cached copies may be given a maximum age, after which an online load fetches
+ * them again. setContext must first be given an Activity, since asset reads cast the context to
  * one.
  */
 package com.sylelin.resource;
@@ -16,9 +17,16 @@
 
 public class ResourceLoader {
   private static Context context;
+  // Age in milliseconds after which a cached copy is fetched again while online. Zero or less
+  // keeps cached copies forever.
+  private static volatile long cacheMaxAge = 0;
 
   public static void setContext(Context c) {
     context = c;
+  }
+
+  public static void setCacheMaxAge(long millis) {
+    cacheMaxAge = millis;
   }
 
   public static void fetchAsync(LoadCallback cb) {
@@ -50,12 +58,15 @@
         String fileName = Utils.fileNameOf(url);
         File cacheFile = new File(AppTheme.cacheDir + fileName);
         // Names that resolve outside the cache directory are fetched but never cached. Otherwise
-        // the first fetch fills the cache and later calls read from it.
+        // the first fetch fills the cache and later calls read from it until the cached copy is
+        // older than the maximum age, when it is fetched again.
         if (!isInsideCacheDir(cacheFile)) {
           buf = Utils.fetch(url, false);
         } else if (!cacheFile.exists()) {
           buf = Utils.fetch(url, false);
           Utils.writeFile(AppTheme.cacheDir + fileName, buf);
+        } else if (isStale(cacheFile)) {
+          buf = refreshCache(url, fileName);
         } else {
           buf = Utils.readFile(AppTheme.cacheDir + fileName);
         }
@@ -63,6 +74,41 @@
     } catch (Exception e) {
     }
     return buf;
+  }
+
+  private static boolean isStale(File cacheFile) {
+    long maxAge = cacheMaxAge;
+    if (maxAge <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - cacheFile.lastModified() > maxAge;
+  }
+
+  /**
+   * Fetches a fresh copy over a stale cached one. If the fetch fails or yields nothing, the stale
+   * copy is served as it would be offline. The fresh copy is written to a temporary file first and
+   * replaces the cached one only once written in full, so a failed write never spoils it.
+   */
+  private static byte[] refreshCache(String url, String fileName) throws Exception {
+    byte[] fresh = null;
+    try {
+      fresh = Utils.fetch(url, false);
+    } catch (Exception e) {
+    }
+    if (fresh == null) {
+      return Utils.readFile(AppTheme.cacheDir + fileName);
+    }
+    String tmpPath = AppTheme.cacheDir + fileName + "." + Thread.currentThread().getId() + ".tmp";
+    File tmpFile = new File(tmpPath);
+    try {
+      Utils.writeFile(tmpPath, fresh);
+      if (!tmpFile.renameTo(new File(AppTheme.cacheDir + fileName))) {
+        tmpFile.delete();
+      }
+    } catch (Exception e) {
+      tmpFile.delete();
+    }
+    return fresh;
   }
 
   private static boolean isInsideCacheDir(File file) throws IOException {
